The code in finishSing that decides whether the request carries singLevel is hard to follow. The rule is buried in the argument that extends the request map, its two branches yield a pair or null, and the 1 to 4 check on qualityLevel is written twice. Make the rule readable in isolation and state that range once. The request contents must stay exactly the same in every case.

finishSing builds a map with roomId, pickId and reason, copies it with toMutableMap, and then calls plus with a when expression as its argument. Each branch of that when yields either a "singLevel" pair or null. A trailing let wraps the pair in a map, and an elvis falls back to emptyMap. A reader therefore has to unwind three layers of null handling to learn one yes-or-no fact: whether singLevel is sent. Both sending branches also produce the same pair and both test qualityLevel in 1..4, so the only real difference between them is the extra condition.

Since the outcome is a boolean, I want a private predicate, shouldSendSingLevel, that takes the reason and answers only that question. finishSing then adds either a one-entry map or an empty one. I considered a helper that returns the pair or the map itself, but it would keep the request format mixed with the rule, and the key would move away from the other request keys. I can also drop toMutableMap, because plus already returns a new map and nothing mutates the copy.

The rule itself must not move. With SingScoreConfig.isScoreLimitEnabled() true, vocalLevel must be above 3 and progress minus getLyricStartTime() must be above 20000, and the reason plays no part. With it false, only reason.value == 1 counts. In both cases qualityLevel must be from 1 to 4, so that check applies once to the combined result. I still query the score limit first, as the present when does, rather than returning early on qualityLevel, so the configuration call happens just as often as before.

Take the limit on, vocalLevel 4, qualityLevel 2, a first line at 7000 and progress 30000. The difference is 23000, so the present code adds singLevel with value 2; the predicate returns true and the same entry is added. With progress 27000 the difference is exactly 20000, which is not above the bound, so neither form sends the key. With the limit off, reason value 1 and qualityLevel 5, the present branch gives null and the predicate gives false, so the request holds only its three base keys. The initial qualityLevel of -1 is excluded in the same way.

The comment on vocalLevel and qualityLevel says they are read only by finishSing, which stops being true once the predicate reads them, so it needs new wording. The signature of finishSing stays as it is, and SingPlaybackListener, which calls it with FinishReason.COMPLETED and a null callback, needs no change. A test should pin down the request map on both sides of each bound: vocalLevel 3 and 4, qualityLevel 0, 1, 4 and 5, and a difference of 20000 and 20001. It should also cover a reason value other than 1, with the limit on and with it off.

@@ -134,8 +134,8 @@
     var singLevel = -1
         private set
     /**
-     * vocalLevel and qualityLevel are set from outside and are read only by finishSing to decide
-     * whether singLevel goes into the request.
+     * vocalLevel and qualityLevel are set from outside. They decide whether finishSing sends
+     * singLevel, and qualityLevel is the value it sends.
      */
     private var vocalLevel = -1
     private var qualityLevel = -1
@@ -567,27 +567,28 @@
             "roomId" to roomId,
             "pickId" to (currentPick?.pickId ?: ""),
             "reason" to reason.value
-        ).toMutableMap()
-            .plus<String, Any>(
-                when {
-                    // With the score limit on, singLevel is sent only for vocalLevel above 3,
-                    // qualityLevel from 1 to 4, and progress more than 20000 past the first line;
-                    // a line at 7000 with progress 30000 gives 23000 and qualifies.
-                    SingScoreConfig.isScoreLimitEnabled() -> if (vocalLevel > 3 && qualityLevel in 1..4 && (progressData.value
-                            ?: 0) - getLyricStartTime() > 20000
-                    ) {
-                        "singLevel" to qualityLevel
-                    } else null
-
-                    // Without the limit, singLevel is sent for reason value 1 when qualityLevel is
-                    // from 1 to 4; in every other case no extra key is added.
-                    reason.value == 1 -> if (qualityLevel in 1..4) "singLevel" to qualityLevel else null
-                    else -> null
-                }?.let { mapOf(it) } ?: emptyMap()).let {
+        )
+            .plus<String, Any>(if (shouldSendSingLevel(reason)) mapOf("singLevel" to qualityLevel) else emptyMap())
+            .let {
                 IxreNixDataClient.dataClient.finishSing(it)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ firstChoice(callback) }, { failedChoice(it, callback) })
             }
+    }
+
+    /**
+     * A qualityLevel outside 1 to 4 is never sent, whatever the score limit and the reason are.
+     */
+    private fun shouldSendSingLevel(reason: FinishReason): Boolean {
+        val isEligible = if (SingScoreConfig.isScoreLimitEnabled()) {
+            // With the score limit on, vocalLevel must be above 3 and progress more than 20000
+            // past the first line; a line at 7000 with progress 30000 gives 23000 and qualifies.
+            vocalLevel > 3 && (progressData.value ?: 0) - getLyricStartTime() > 20000
+        } else {
+            // Without the limit, only reason value 1 qualifies.
+            reason.value == 1
+        }
+        return isEligible && qualityLevel in 1..4
     }
 
     fun updateRoomInfo(roomInfo: RoomInfo) {
